The record edit form and the expense and income add/edit screens are treated as having unsaved changes whenever a text field reports an edit, even if its text comes out the same as before. Setting a field to the value it already holds, or a keyboard committing a word that is already there, is enough to set the flag. Those screens should count as changed only when a field's text really differs once the edit is over. A real change must never be missed, including when another listener rewrites the field during the same edit. The other kinds should react as they do now.

Kinds 2, 3 and 5 share one job: when a text field changes, they set a flag on their target. For kind 2 that is `changed` on `RecordEditForm`; for kinds 3 and 5 it is `hasUnsavedChanges` on the expense and income activities. Each assignment is unconditional, so the flag means "the platform called `afterTextChanged`", which is weaker than "the user has something to save".

The two differ because Android notifies watchers about replacements, not about differences. Calling `setText` with the value a field already holds goes through the whole callback sequence. So does a keyboard that finishes a composed word by replacing it with the same letters. In both cases the field ends up exactly as it started and the form is still marked. The flag presumably feeds a question about discarding changes on the way out, though that use still has to be checked in the screens themselves. Whatever reads it gets a wrong answer.

By the time `afterTextChanged` runs, the old text is gone, so the comparison needs something remembered from earlier. `beforeTextChanged` is the natural place, and it is empty today. The `CharSequence` it receives can be the live buffer of the field, so keeping the reference would mean comparing the text with itself later. I therefore take a `String` copy with `toString()`. The start and count arguments could support a narrower copy of only the replaced range, but then I would have to match ranges between callbacks, and that breaks down once a second change happens inside the first. These are form fields, so copying the full text should be cheap.

Nested changes are the part that needs care. Another watcher on the same field may reformat the text from its own callback, and the platform then runs a complete inner before/after sequence before the outer one has finished. If each `beforeTextChanged` overwrote the remembered text, a real edit could vanish. Take a field holding "12", where the user types "5" and a formatter rewrites "125" as "125". The inner call would replace the remembered "12" with "125", both comparisons would find equal text, and the form would look untouched. Losing a real change is far worse than the false alarm I am fixing.

So the remembered text is stored only when none is pending, and it is dropped when it is compared. In that same example "12" survives the inner `beforeTextChanged`. If our watcher hears the inner `afterTextChanged` first, it compares "12" with "125", marks the form and clears `textBeforeEdit`. The outer `afterTextChanged` then finds nothing pending and does nothing, which is right because the field has not moved since the comparison. Any further change starts with its own `beforeTextChanged` and a fresh copy. I considered a depth counter for this, but one nullable field gives the same guarantee with less state to keep in step.

The simple case in values: an expense field holds "120" and is set to "120" again. Under the present lines `hasUnsavedChanges` becomes true. Under the new ones `textBeforeEdit` is "120", the editable also reads "120", `finishEdit` returns false and the flag keeps whatever value it had. If the field goes from "120" to "125", the texts differ, `finishEdit` returns true and the flag is set as it is today. An empty field is no special case, because its remembered text is "" and not null, so typing the first character still counts.

The comparison uses `contentEquals`, which looks only at characters. That is what I want here, since the callback hands over an `Editable` that may carry spans from the keyboard, and `String.equals` against it would always be false. Spelling out `editable.toString()` would also work, but it makes a second copy for no benefit.

I limit the snapshot to the three kinds that mark a form. Kind 4 also sets a flag, through `setOilTypeFromAi(true)`, but its name suggests it tracks where a value came from, not whether there is something to save. Setting the same text again may well be meaningful there, so it stays unconditional. The small check `marksFormAsChanged` keeps the list of kinds in one spot and spares the others a copy on each keystroke.

Some things stay as they are on purpose. The flag only ever goes up: typing a letter and then deleting it is two real edits, and the form remains marked. Clearing it would be wrong, because another field may have set it. Filling an empty field with a loaded value is also a real difference and still marks the form. And if a formatter undoes a typed character, the result depends on listener order, since a watcher of ours that hears the outer change first sees the differing text and marks the form before the undo.

One assumption deserves a check at the call sites: that each watcher instance is attached to a single field, which is probably how they are created. With one instance shared by two fields, and a listener on the first writing to the second, the inner comparison would set one field's text against the other's. That would nearly always differ and mark the form, but equal texts could hide a change.

Tests should cover kinds 2, 3 and 5 with an identical replacement, which leaves the flag false, and with a differing one, which sets it. A nested case should drive before "12", before "125", after "125", after "125" and expect the flag to be set. A second identical edit following a real one on a fresh flag would confirm that the remembered text is cleared. A kind 4 case with identical text should still see its setter called. The class comment says `beforeTextChanged` does nothing for any kind, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,11 @@
  * Text watcher shared by several screens, with kind choosing the target and the reaction. Most
  * kinds react after the text changes: they update a length counter, report a percentage, mark a
  * form as changed, or set a flag on a controller. Kind 6 reacts only in onTextChanged, where it
- * shows or hides a clear button, and beforeTextChanged does nothing for any kind.
+ * shows or hides a clear button.
+ *
+ * The kinds that mark a form as changed (2, 3 and 5) do so only when the text really differs after
+ * the edit. For them beforeTextChanged remembers the old text; for every other kind it does
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final Object target;
     public final int kind;
+
+    /**
+     * Text of the field before the edit in progress, or null when no edit is waiting to be
+     * compared. Only used by the kinds that mark a form as changed.
+     */
+    private String textBeforeEdit;
 
     public TextWatcherAdapter(Object target, int i) {
         this.kind = i;
@@ -61,18 +71,25 @@
                     }
                 }
                 break;
-            // Kinds 2, 3 and 5 only mark the form or activity as changed.
+            // Kinds 2, 3 and 5 only mark the form or activity as changed, and only when the edit
+            // left a different text behind. They never clear the mark.
             case 2:
-                ((RecordEditForm) e).changed = true;
+                if (finishEdit(editable)) {
+                    ((RecordEditForm) e).changed = true;
+                }
                 break;
             case 3:
-                ((ExpenseAddEditActivity) e).hasUnsavedChanges = true;
+                if (finishEdit(editable)) {
+                    ((ExpenseAddEditActivity) e).hasUnsavedChanges = true;
+                }
                 break;
             case 4:
                 ((FuelRecordFormController) e).setOilTypeFromAi(true);
                 break;
             case 5:
-                ((IncomeAddEditActivity) e).hasUnsavedChanges = true;
+                if (finishEdit(editable)) {
+                    ((IncomeAddEditActivity) e).hasUnsavedChanges = true;
+                }
                 break;
             case 6:
                 break;
@@ -85,6 +102,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Another watcher may change the text again before this edit is finished. The oldest text
+        // is kept then, so that the inner change cannot hide the outer one. The sequence can be
+        // the live buffer of the field, so it has to be copied.
+        if (marksFormAsChanged() && this.textBeforeEdit == null) {
+            this.textBeforeEdit = charSequence.toString();
+        }
     }
 
     @Override
@@ -100,4 +123,26 @@
                 break;
         }
     }
+
+    /** Tells whether this kind marks its target as changed and so needs the old text. */
+    private boolean marksFormAsChanged() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the text with the one remembered before the edit and forgets the latter. Returns
+     * false when nothing is remembered, since a nested change has then already been compared.
+     */
+    private boolean finishEdit(Editable editable) {
+        String before = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        return before != null && !before.contentEquals(editable);
+    }
 }
